The inbox list fetch does more work than it needs to for every letter it parses. In the parsing loop each field is read by looking the same array element up again, so a page of letters costs many more lookups than fields it has. The result list also grows by repeated copying, and every reply to the handler allocates a fresh Message instead of reusing one from the pool. Parsing and delivering a page should do each lookup once, without changing any field mapping, message codes or texts the receiving handler gets today.

This runnable posts the parameters, and for a 200 reply turns data.list into MemberInfo beans on the shared ItemsResponse before handing that result to the handler with what 3. Every failure path sends what 2 with either a text or the client's error data. It runs on an executor each time the letter list is requested, so the parsing loop is the part that scales with the data. It probably runs on every refresh or page of the inbox.

Inside the loop every setter is fed by a fresh array.optJSONObject(i) call. There are nine such calls per entry, because readFlag is read twice, once for setEnabled and once for setSort. Each optInt("readFlag") also does its own map lookup and number coercion. None of this changes between calls within one iteration: the element is the same object, and readFlag yields the same value both times. For a page of 20 letters that is 180 element lookups and 40 readFlag coercions where 20 and 20 would do.

The loop condition also calls array.length() on every pass. That is cheap, but the count is also exactly what the result list needs as its capacity. Today the list is created with the default capacity and grows as beans are added. For 20 entries it resizes more than once, copying its backing array each time, even though the final size is known before the first add.

Above the loop, success.optBoolean("success") is evaluated twice: once for setSuccess and once for the branch. Reading it into one local gives the same value in both places. It also makes clear that the flag stored on the result and the flag that decides whether items are parsed are one and the same.

My plan is to fetch the element once per iteration into a local JSONObject, read readFlag once into an int, and use that int for both setEnabled(readFlag != 0) and setSort(readFlag). I will also take the count once and use it both for the loop bound and for the ArrayList capacity. The setters keep their exact keys and order: id to code, letterId to status, letterContent to name, letterReceiverAddress to updateTime, letterSender to createTime, formatted sendTime to path, letterSubject to id, and type "xiaoxi". The comment about the mismatched mapping therefore stays true as written. The readFlag comment also stays true, since the flag is still stored as a boolean and as the raw number in sort.

The second part is the messages. Each branch builds a Message with new Message() and then assigns what and obj. Handler.obtainMessage(int, Object) takes one from the platform pool with the same what and obj already set. Handler is already in use here, so this needs no new import. The looper recycles dispatched messages in either case, so nothing the receiver sees changes. What 3 still carries the same result instance, the JSON failure still carries "json解析异常", code -1 still carries reslut.getData(), and any other code still carries "页面" + code + "错误".

For that last text I will read the code once into a local int right after the log line and branch on it. The 200 and -1 checks and the error text then use the local instead of calling getCode() again. The log line itself still calls getCode() and stays untouched; changing logging is not part of this. Concatenating an int gives the same characters as concatenating the getter's result, so a 500 code still yields 页面500错误.

There are other things I could do. One is to parse lazily, keeping the JSONArray and building beans only when the list is read. That would change what ItemsResponse holds and what the handler's callers get, so I will not do it. Another is to skip the log concatenation, which builds a string from the whole body on every call. That belongs to logging and is left alone. Reusing beans across calls is not possible either, because the handler probably keeps the list it receives.

Edge cases should behave exactly as today. If an element is not an object, optJSONObject(i) returns null. Today the first setter call then throws a NullPointerException. With the local, the first item.optString throws the same exception in the same iteration. It is not a JSONException, so, as before, it escapes run() and no message is sent. If data or list is missing, array.length() or the data lookup throws exactly as it does now. The only difference is that the throw happens before the list is created instead of before the first iteration, which nobody can observe. An empty list gives count 0, an ArrayList with capacity 0, no iterations, and setItems with an empty list, which matches today's result. When success is false, items are still untouched and the result is still sent as what 3.

Here is an example. Take a reply whose list holds one entry with readFlag 1, id "7" and letterSubject "hi". Today it produces a bean with code "7", id "hi", enabled true and sort 1, using nine element lookups and two optInt calls. After the change the same bean is produced with one element lookup and one optInt call. A reply with code 404 gives what 2 with 页面404错误 in both versions. Code -1 gives what 2 with the client's data object in both.

Nothing else in the file needs to change. The constructor and fields stay as they are, so the construction in the API client, which passes this, the url, the params, the response and the handler to the executor, compiles and behaves as before. The header comment still describes the flow accurately. The inline comments near the loop stay where they are and remain correct.

A test should pin the bean mapping for a two-entry list with readFlag 0 and 1. It should check that enabled is false and true and that sort is 0 and 1, and that every mismatched key lands in the same setter as before. It should assert the what and obj of the handler message for the 200, success-false, -1, 500 and malformed-JSON cases. A larger list, say a few hundred entries, checks that the size and order of the items match the input order.

@@ -44,71 +44,62 @@
 		ApiResult reslut = client.postRequest(path, params);
 		AppLog.log("获取所有消息返回结果-->reslut===" + reslut.getMessage() + "code==="
 				+ reslut.getCode() + "exception===" + reslut.getData());
+		int code = reslut.getCode();
 		// success
-		if (reslut.getCode() == 200) {
+		if (code == 200) {
 			try {
 				JSONObject success = new JSONObject(reslut.getMessage());
+				boolean ok = success.optBoolean("success");
 				result.setMessage(success.optString("msg"));
-				result.setSuccess(success.optBoolean("success"));
+				result.setSuccess(ok);
 				// When the server reports success false, items are left untouched, but the result
 				// with its message and flag is still sent as what 3.
-				if (success.optBoolean("success")) {
+				if (ok) {
 					JSONArray array = success.optJSONObject("data").optJSONArray(
 							"list");
-					List<MemberInfo> list = new ArrayList<MemberInfo>();
-					for (int i = 0; i < array.length(); i++) {
+					int count = array.length();
+					List<MemberInfo> list = new ArrayList<MemberInfo>(count);
+					for (int i = 0; i < count; i++) {
+						JSONObject item = array.optJSONObject(i);
 						MemberInfo bean = new MemberInfo();
 						// The MemberInfo setters do not match the JSON keys: id goes to code,
 						// letterContent to name, sendTime to path and letterSubject to id, so
 						// readers of these beans must use this same mapping.
-						bean.setCode(array.optJSONObject(i).optString("id"));
-						bean.setStatus(array.optJSONObject(i).optString(
-								"letterId"));
-						bean.setName(array.optJSONObject(i).optString(
-								"letterContent"));
-						bean.setUpdateTime(array.optJSONObject(i).optString(
-								"letterReceiverAddress"));
+						bean.setCode(item.optString("id"));
+						bean.setStatus(item.optString("letterId"));
+						bean.setName(item.optString("letterContent"));
+						bean.setUpdateTime(item.optString("letterReceiverAddress"));
 						// readFlag is stored twice: as a boolean (1 gives true, 0 gives false) and
 						// as the raw number in sort.
-						bean.setEnabled(array.optJSONObject(i)
-								.optInt("readFlag") != 0);
-						bean.setSort(array.optJSONObject(i).optInt("readFlag"));
-						bean.setCreateTime(array.optJSONObject(i).optString(
-								"letterSender"));
-						bean.setPath(CommonUtils.formatTimeMillis(array
-								.optJSONObject(i).optString("sendTime")));
-						bean.setId(array.optJSONObject(i).optString(
-								"letterSubject"));
+						int readFlag = item.optInt("readFlag");
+						bean.setEnabled(readFlag != 0);
+						bean.setSort(readFlag);
+						bean.setCreateTime(item.optString("letterSender"));
+						bean.setPath(CommonUtils.formatTimeMillis(item
+								.optString("sendTime")));
+						bean.setId(item.optString("letterSubject"));
 						bean.setType("xiaoxi");
 						list.add(bean);
 					}
 					result.setItems(list);
 				}
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = result;
+				Message msg = handler.obtainMessage(3, result);
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = "json解析异常";
+				Message msg = handler.obtainMessage(2, "json解析异常");
 				handler.sendMessage(msg);
 				e.printStackTrace();
 			}
 		}
 		// exception
-		else if (reslut.getCode() == -1) {
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = reslut.getData();
+		else if (code == -1) {
+			Message msg = handler.obtainMessage(2, reslut.getData());
 			handler.sendMessage(msg);
 		}
 		// error
 		else {
-			Message msg = new Message();
-			msg.what = 2;
 			// For example, a 500 code yields the text 页面500错误.
-			msg.obj = "页面" + reslut.getCode() + "错误";
+			Message msg = handler.obtainMessage(2, "页面" + code + "错误");
 			handler.sendMessage(msg);
 		}
 	}
